The meeting-room usage chart always lists rows in whatever order they arrive, so the longest-used rooms can be anywhere in the list. That makes the bars hard to compare at a glance, which is the point of a bar chart. The screen should be able to show the rows ranked from longest to shortest use duration instead. Rows with equal durations should keep their incoming order. It should also be possible to return to the original order. Existing screens that never ask for ranking must look exactly as they do now.

Right now setChartListVos clears the adapter's own chartListVos, copies the caller's rows in, and scans them to find maxPreAmount, the largest useDuration as an int. onBindViewHolder reads rows by position from chartListVos, so display order is simply the caller's order. Nothing in the adapter reorders anything. A screen that wants a ranked chart would have to sort before calling the setter, and probably every caller would end up doing that itself.

Bar length comes from the integer duration divided by maxPreAmount. It is floored at 0.1 and scaled to 85% of the screen width. The bars already encode the ranking visually, but the rows are not ordered by it. With durations 30, 120 and 60 in that order on a 1080 px screen, the rows today are 229, 918 and 459 px wide, in that order. The reader's eye has to jump around to find the top room.

I want an opt-in switch on the adapter, setSortByDuration(boolean), with a matching isSortByDuration(). When it is on, the rows show longest duration first. It is off by default, so the one known caller is unchanged. That caller builds the adapter from a Context and then calls setChartListVos(o). The same three rows with sorting on become 120, 60, 30, at 918, 459 and 229 px. Each row keeps its width because maxPreAmount does not depend on order.

Switching sorting off again should restore the caller's order. A sorted chartListVos has lost that order. So I keep a second private list, sourceVos, holding the rows exactly as passed. chartListVos becomes the view of them that is actually displayed. A private applyOrder() refills chartListVos from sourceVos and sorts it when the flag is set. Both setChartListVos and the setter call it. Like chartListVos, sourceVos is filled by clear and addAll and never replaced, so the promise that later changes to the caller's list do not leak into the display still holds. The comment in setChartListVos talks about "list" and "field" in the singular, so I update it to cover both lists.

One alternative is to sort the caller's list in place. That would mutate data the caller owns, and it would make "off" impossible to honour. Another is to sort only inside setChartListVos and require the caller to pass the data again after toggling. That puts a hidden ordering rule on the caller. Keeping the source copy costs one extra list of references, which is trivial for a chart.

For the comparison I use getUseDuration().intValue(), the same value the adapter already uses for maxPreAmount and for bar length. Two rows that sort as equal therefore also draw the same length. I compare with Integer.compare(b, a) for descending order, not by subtracting, which avoids any overflow question. Collections.sort is a stable sort, so tied rows keep the caller's relative order. I write the comparator as an anonymous Comparator rather than a lambda. I am not sure the module compiles with lambda support, and an anonymous class is safe either way. This needs imports for Collections and Comparator next to the existing ArrayList import.

The setter returns early when the flag does not change, which avoids a pointless full rebind. Otherwise it reorders and calls notifyDataSetChanged, because row positions change wholesale and no finer notification fits. setChartListVos keeps recomputing maxPreAmount by iterating its parameter, exactly as before. That loop's result does not depend on order, so nothing about bar scaling changes. Toggling before any data arrives is harmless: applyOrder copies an empty sourceVos and sorting an empty list does nothing. Later data then arrives already ordered.

Edge cases beyond those: a null duration would already throw in the existing max loop, and the comparator behaves the same way. I am not adding a guard that the task does not ask for. Fractional durations such as 30.4 and 30.2 both become 30. They count as a tie, keep their incoming order, and draw the same width, which is consistent. getItemCount still returns chartListVos.size(), and that equals sourceVos.size() after every applyOrder.

The class header says setChartListVos copies rows into the adapter's own list. I extend it to mention the optional ranking and that the caller's order is kept, so the description stays true.

A test should pin these down. With the flag off, rows come out in the caller's order: 30, 120, 60 stays 30, 120, 60. With it on, they come out 120, 60, 30. Two rows of 50 keep their relative order when sorted. Turning the flag off after sorting restores 30, 120, 60 without setting the data again. Setting the flag before the data gives the sorted order on the first bind. Changing the list passed to setChartListVos afterwards affects neither order. maxPreAmount should be 120 in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders meeting-room usage rows as horizontal bars whose length is proportional to each row's
  * use duration relative to the largest one. setChartListVos copies the rows into the adapter's own
- * list and recomputes maxPreAmount. onBindViewHolder then divides each row's integer duration by
+ * list and recomputes maxPreAmount; with setSortByDuration(true) the rows are shown longest first,
+ * otherwise in the caller's order. onBindViewHolder then divides each row's integer duration by
  * that maximum and scales the row's ProgressBar against the screen width, read through the Context
  * given to the constructor.
  */
@@ -23,9 +24,21 @@
 import cn.lanlarex.www.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChartDeskRentNewAdapter extends BaseRecyclerAdapter {
     private ArrayList<MeetingRoomUseVo> chartListVos = new ArrayList<>();
+    /**
+     * Rows in the order the caller passed them, kept so that turning sorting off restores that
+     * order.
+     */
+    private ArrayList<MeetingRoomUseVo> sourceVos = new ArrayList<>();
+    /**
+     * When true, rows are shown longest useDuration first; rows with equal durations keep the
+     * caller's order. Off by default.
+     */
+    private boolean sortByDuration = false;
     /**
      * Largest useDuration (as int) among the current rows; stays 0 when the list is empty or no
      * duration is above 0.
@@ -37,11 +50,25 @@
         this.context = context;
     }
 
+    public void setSortByDuration(boolean sortByDuration) {
+        if (this.sortByDuration == sortByDuration) {
+            return;
+        }
+        this.sortByDuration = sortByDuration;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDuration() {
+        return sortByDuration;
+    }
+
     public void setChartListVos(ArrayList<MeetingRoomUseVo> chartListVos) {
-        // Copies into the adapter's own list, so the caller's list can change afterwards without
-        // changing what is shown; the field is never replaced.
-        this.chartListVos.clear();
-        this.chartListVos.addAll(chartListVos);
+        // Copies into the adapter's own lists, so the caller's list can change afterwards without
+        // changing what is shown; the fields are never replaced.
+        sourceVos.clear();
+        sourceVos.addAll(chartListVos);
+        applyOrder();
         maxPreAmount = 0;
         for (MeetingRoomUseVo income : chartListVos) {
             if (income.getUseDuration().intValue() > maxPreAmount) {
@@ -49,6 +76,24 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the displayed list from the caller's rows, longest duration first when sorting is on.
+     * The maximum does not depend on the order, so maxPreAmount stays as it is.
+     */
+    private void applyOrder() {
+        chartListVos.clear();
+        chartListVos.addAll(sourceVos);
+        if (sortByDuration) {
+            // Collections.sort is stable, so equal durations keep the caller's order.
+            Collections.sort(chartListVos, new Comparator<MeetingRoomUseVo>() {
+                @Override
+                public int compare(MeetingRoomUseVo a, MeetingRoomUseVo b) {
+                    return Integer.compare(b.getUseDuration().intValue(), a.getUseDuration().intValue());
+                }
+            });
+        }
     }
 
     @NonNull
